A path modifier is meant to be a transformed view of its base path, but today it freezes on first read. If segments of the base are added, removed or replaced afterwards, or its closed state changes, the modifier keeps serving the old geometry. A rename leaves the old name on the path behind lengths, offsets and copies. The only remedy is a protected method that outside code cannot call.

The view should follow its base without being told. A read that coincides with an invalidation must never return null or leave outdated geometry in place. Unchanged bases must not trigger recomputation.

The modifier keeps two lazily filled fields, cachedSegments and modifiedPath. getSegments fills the first when it is null and returns it from then on. getModifiedPath fills the second from getSegments, the base name, the modifier name and the closed flag. Neither field records what it was computed from, so nothing can tell whether it still fits the base. The comments admit as much: later changes to the base are not seen until invalidateCache.

That would be tolerable if whoever changes the base could call invalidateCache, but the method is protected. Code that holds a PathModifier and its base can change the base and has no way to tell the modifier. The rest of the program does work with both: the property code takes a part, a path and a modifier together, and the tree view asks a modifier for its base. For toolpaths this matters, because a stale outline still looks like a valid outline.

A small example shows it. Take a base named Pocket with four segments and a modifier whose getModifierName gives Dogbone. The first getSegments call computes from those four segments. Now the base gains a fifth segment. Under the present lines the second call finds cachedSegments non-null and returns the list computed from four. With the new lines the recorded four segments are compared with the current five, they differ, and computeModifiedSegments runs again.

The name has the same fault. After something has called getModifiedPath, setName("Slot") renames the base, but the cached path was built as "Pocket (Dogbone)" and stays so. The comment on setName documents this as a limitation. Under the new lines the name is worked out on each call to getModifiedPath, "Slot (Dogbone)" does not equal the recorded name, and a new BasePath is built around the segments already at hand. A rename should not cost a fresh geometry computation, which is why I keep the path separate from the segments.

There is also a threading gap. getSegments tests the volatile field, perhaps assigns it, and then reads it again for the return. If another thread runs invalidateCache between the test and the return, the caller gets null. A second variant is quieter: a thread that is halfway through computeModifiedSegments when the cache is cleared stores its result afterwards, and that result, based on the old settings, then looks perfectly valid until the next invalidation.

The obvious alternative is to make invalidateCache public and ask everyone to call it. I reject that because it turns each place that touches a path into a place that can forget, and such code may not even know that a modifier wraps the path. Listeners on the base would be cleaner in principle, but they would need new methods on Path and in every implementation, which is far more than this problem deserves.

Dropping the caches altogether would be correct and simple, yet every length or closest point query would then recompute the transform and rebuild a BasePath. So I keep the laziness and add the missing knowledge: a Derivation holds the computed segments next to the inputs they came from, namely the base segments, the closed flag and a revision number. A read compares those inputs with the present ones and reuses the result only when all of them match.

The order of reading matters. currentDerivation takes the revision, the closed flag and a copy of the base segments before it calls computeModifiedSegments. If the base changes during the computation, the stored derivation carries the older input, so the next read sees a mismatch and computes again. Reading the inputs afterwards would do the opposite and label old geometry as new. The copy is needed because a base may hand out its own list; comparing that list with itself later would always report no change.

invalidateCache still has a job. The settings of a concrete modifier are not visible to this class, so a subclass has to say when one changes. It now only advances the revision counter, which puts both holders out of date in one step. A computation that began under the earlier revision also fails the comparison once it is stored, provided the subclass assigns its setting before it calls invalidateCache. Nothing is ever set to null, and each method returns from a local variable, so the null result cannot occur any more.

The comparison relies on equals for PathSegment. If segments compare by value, or if the base returns the same segment objects each time, an unchanged base gives a match and the same list comes back. If a base built new segment objects on every call and those compared by identity, the modifier would recompute each time: still right, but slow. I think the segments are probably value-like, and this should be checked before merging. A segment altered in place is the one change that comparison cannot notice, since the copy holds the same object; the comment on invalidateCache says so.

The cost on a hit is one walk over the base segments, instead of a null test. For outlines of ordinary size that is small next to the queries it protects. Code that calls getSegments inside an index loop would now do that walk on every pass, and it could also see a different list if the base changes midway. Such code should take the list once and work on that, which is the sensible pattern anyway.

Stacked modifiers work without special treatment. When the base is itself a modifier, asking it for its segments brings it up to date first, and the outer one then compares against that fresh list. A change at the bottom therefore travels up on the next read. As long as nothing changes, the inner one returns the same list and the outer comparison succeeds.

The contract for subclasses shifts slightly. computeModifiedSegments used to run once per invalidation and may now run whenever the base differs, so its comment should say that it must read the base on each call. The dogbone subclass takes its input from base.getSegments(), which fits. The signatures of getSegments, invalidateCache, computeModifiedSegments and getModifiedPath stay as they are, so existing subclasses and callers compile unchanged.

Tests should use a small subclass that counts calls to computeModifiedSegments. Two reads of an untouched base must give one computation and the same list instance. Adding, removing or replacing a base segment must give a second computation and geometry that matches. Renaming must change the name of the modified path with the count still at one. Calling invalidateCache must force exactly one more computation on the next read, and calling it from inside computeModifiedSegments must still return a list to the present caller and make the following read compute again.

@@ -8,8 +8,10 @@
 import ca.lanrazo.cam.geometry.Point3D;
 import ca.lanrazo.cam.geometry.WindingDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Decorator pattern for transforming paths.
@@ -22,11 +24,16 @@
 
     protected final Path base;
     /**
-     * Volatile fields publish the computed lists across threads, but two threads can both compute;
-     * each result is equivalent.
-     */
-    private volatile List<PathSegment> cachedSegments;
-    private volatile Path modifiedPath;
+     * Results derived from the base, each kept together with the inputs it was derived from.
+     * The volatile fields publish a result and its inputs as one object. Two threads can still
+     * both compute; each result is equivalent.
+     */
+    private volatile Derivation derivation;
+    private volatile NamedPath namedPath;
+    /**
+     * Counts the calls to invalidateCache; a derivation from an earlier revision is out of date.
+     */
+    private final AtomicInteger revision = new AtomicInteger();
 
     protected PathModifier(Path base) {
         if (base == null) {
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Changes the base name only; a cached modifiedPath keeps the old name until invalidateCache.
+     * Changes the base name; the modified path takes up the new name the next time it is used.
      */
     @Override
     public void setName(String name) {
@@ -70,22 +77,46 @@
 
     @Override
     public final List<PathSegment> getSegments() {
-        // Lazily computed once; later changes to the base are not seen until invalidateCache.
-        if (cachedSegments == null) {
-            cachedSegments = computeModifiedSegments();
-        }
-        return cachedSegments;
+        // Lazily computed, and computed again once the base no longer matches.
+        return currentDerivation().segments;
     }
 
     /**
      * Invalidate cached modified geometry.
-     * Call this if the base path changes.
+     * Call this after a setting of the modifier changes, or after a segment of the base is altered
+     * in place. Base segments that are added, removed or replaced are noticed without it.
      */
     protected void invalidateCache() {
-        // Both caches must be cleared together, since modifiedPath was built from the cached
-        // segments.
-        cachedSegments = null;
-        modifiedPath = null;
+        // One step outdates the segments and the path built from them, and also any computation
+        // that is still under way in another thread.
+        revision.incrementAndGet();
+    }
+
+    /**
+     * Get the derivation that fits the base as it is now, computing it if necessary.
+     */
+    private Derivation currentDerivation() {
+        // Inputs are read before the computation. If one changes meanwhile, the stored result
+        // carries the older input and is replaced on the next read.
+        int currentRevision = revision.get();
+        boolean baseClosed = base.isClosed();
+        List<PathSegment> baseSegments = base.getSegments();
+
+        Derivation current = derivation;
+        if (current != null && current.isFrom(currentRevision, baseClosed, baseSegments)) {
+            return current;
+        }
+
+        // Copied because the base may hand out its own list and change it later.
+        List<PathSegment> snapshot = new ArrayList<>(baseSegments);
+        Derivation fresh = new Derivation(
+            currentRevision,
+            baseClosed,
+            snapshot,
+            computeModifiedSegments()
+        );
+        derivation = fresh;
+        return fresh;
     }
 
     /**
@@ -95,7 +126,8 @@
 
     /**
      * Compute the modified segments.
-     * This is lazily called and cached by getSegments().
+     * This is called lazily, and again whenever the base has changed or the cache was invalidated,
+     * so implementations must read the base on every call.
      */
     protected abstract List<PathSegment> computeModifiedSegments();
 
@@ -103,17 +135,22 @@
      * Create a cached Path object for delegating geometry-calculation methods.
      */
     protected Path getModifiedPath() {
-        if (modifiedPath == null) {
+        Derivation current = currentDerivation();
+        String name = base.getName() + " (" + getModifierName() + ")";
+        NamedPath cached = namedPath;
+        if (cached == null || !cached.isFrom(current, name)) {
             // The wrapped path takes its geometry from this modifier's segments, so every
-            // delegated method reflects the dogbones.
-            modifiedPath = new BasePath(
+            // delegated method reflects the dogbones. A rename alone reuses those segments.
+            Path path = new BasePath(
                 base.getId(),
-                base.getName() + " (" + getModifierName() + ")",
-                getSegments(),
-                base.isClosed()
+                name,
+                current.segments,
+                current.baseClosed
             );
-        }
-        return modifiedPath;
+            cached = new NamedPath(current, name, path);
+            namedPath = cached;
+        }
+        return cached.path;
     }
 
     // Delegate geometry-calculation methods to modified path
@@ -185,4 +222,47 @@
         if (other == null) return 1;
         return this.getId().compareTo(other.getId());
     }
+
+    /**
+     * Modified segments together with the inputs they were computed from.
+     */
+    private static final class Derivation {
+        private final int revision;
+        private final boolean baseClosed;
+        private final List<PathSegment> baseSegments;
+        private final List<PathSegment> segments;
+
+        Derivation(int revision, boolean baseClosed, List<PathSegment> baseSegments,
+                   List<PathSegment> segments) {
+            this.revision = revision;
+            this.baseClosed = baseClosed;
+            this.baseSegments = baseSegments;
+            this.segments = segments;
+        }
+
+        boolean isFrom(int revision, boolean baseClosed, List<PathSegment> baseSegments) {
+            return this.revision == revision
+                && this.baseClosed == baseClosed
+                && this.baseSegments.equals(baseSegments);
+        }
+    }
+
+    /**
+     * Path built for delegation together with the derivation and name it was built from.
+     */
+    private static final class NamedPath {
+        private final Derivation source;
+        private final String name;
+        private final Path path;
+
+        NamedPath(Derivation source, String name, Path path) {
+            this.source = source;
+            this.name = name;
+            this.path = path;
+        }
+
+        boolean isFrom(Derivation source, String name) {
+            return this.source == source && this.name.equals(name);
+        }
+    }
 }
